SectionSwitch always paints the inactive title in a fixed translucent white, so on a light background that title is barely readable. Screens should be able to choose the inactive label's colour, as they can already choose the theme colour. The choice should also take effect on labels that are already coloured. Screens that choose nothing must keep today's white.

`updatePageLabels` gives one label the theme colour and the other `whiteMask`. The theme colour comes from the binding, but `whiteMask` is a `val` fixed at `"#99ffffff"`, so a caller has no supported way to change it. That value only works over a dark or strongly coloured background. Over a light one, the inactive title nearly disappears.

I add a nullable string property, `inactiveTextColor`, and keep `whiteMask` as the fallback. Making `whiteMask` itself a `var` would be shorter, but its name would then be wrong for any other colour, and a caller would need to know the original string to restore the default. With a nullable property, null simply means the default. I treat an empty string the same way, because a colour that arrives from data can be blank and should not reach the binding as a colour.

The property also has to work when it is set after the labels are coloured; otherwise the old white would stay until the next call to `updatePageLabels`. For that, the setter must know which label is inactive. Reading `toggleChange` is not safe, because setting `page` writes `toggleChange` only and leaves the labels as they are. Comparing the current label colours with the old inactive colour fails when the theme colour is the same string. So `updatePageLabels` records its argument in `labelledPage`, and the setter recolours only the label that this page makes inactive. It leaves the active label alone, so choosing an inactive colour never changes the theme colour on display. While `labelledPage` is null, no label is inactive yet, so the setter only stores the value.

Take a theme colour of `"#ff00aa00"` and page 0. Today the first title gets `"#ff00aa00"` and the second always gets `"#99ffffff"`. With `inactiveTextColor` set to `"#99000000"`, the second title gets `"#99000000"` and the first is unchanged. If page 1 is already labelled when that value is set, the first title changes to `"#99000000"` at once, because the setter calls `executePendingBindings`. Setting the property back to null returns that title to `"#99ffffff"`. A malformed string is passed on unchecked, just as the theme colour is in `updatePageLabels`; the layout probably parses both the same way, but that still has to be checked.

A test should pin down four things: the default stays `"#99ffffff"` for page 0 and for a non-zero page; a value set before labelling is used when the labels are coloured; a value set afterwards changes only the inactive label; and null and the empty string both restore the default. The comments that promise a white inactive label also need to change, since white is now only the default.

@@ -1,6 +1,7 @@
 /*
  * A tap-to-toggle control with two pages that animates between two constraint sets and recolors
- * two titles. The active label gets the theme color and the other a translucent white. Each
+ * two titles. The active label gets the theme color and the other inactiveTextColor, which is a
+ * translucent white unless a caller chooses another color. Each
  * constructor attaches the data-bound layout and installs a throttled tap handler. A tap flips
  * toggleChange between 0 and 1 so observers can follow the page. page writes toggleChange only.
  * showPage sets layout and labels without an animation and without touching toggleChange.
@@ -69,9 +70,30 @@
     var nowTransition = false
 
     /**
-     * ARGB colour string whose 0x99 alpha makes the inactive label a semi-transparent white.
+     * ARGB colour string whose 0x99 alpha gives a semi-transparent white; the inactive label uses
+     * it while inactiveTextColor is null or empty.
      */
     val whiteMask = "#99ffffff"
+
+    /**
+     * Page the labels were last colored for, or null while updatePageLabels has not run yet.
+     */
+    private var labelledPage: Int? = null
+
+    /**
+     * Colour string of the inactive label; null or empty selects whiteMask. Labels that are
+     * already colored for a page are updated at once, and the active one keeps its color.
+     */
+    var inactiveTextColor: String? = null
+        set(value) {
+            field = value
+            val labelled = labelledPage ?: return
+            if (labelled == 0) binding.setSecondTextColor(resolvedInactiveColor) else binding.setFirstTextColor(resolvedInactiveColor)
+            binding.executePendingBindings()
+        }
+
+    private val resolvedInactiveColor: String
+        get() = inactiveTextColor.takeUnless { it.isNullOrEmpty() } ?: whiteMask
 
     val trans = ChangeBounds().apply {
         setInterpolator(AccelerateInterpolator())
@@ -135,15 +157,17 @@
     }
 
     /**
-     * Page 0 colors the first title with the theme color and the second with the white mask; any
-     * other value reverses them, and executePendingBindings applies the change at once.
+     * Page 0 colors the first title with the theme color and the second with the inactive color;
+     * any other value reverses them, and executePendingBindings applies the change at once. The
+     * page is remembered so that inactiveTextColor can recolor the right label later.
      */
     private fun updatePageLabels(currentPage: Int) {
+        labelledPage = currentPage
         if (currentPage == 0) {
             binding.setFirstTextColor(binding.getThemeColor())
-            binding.setSecondTextColor(whiteMask)
+            binding.setSecondTextColor(resolvedInactiveColor)
         } else {
-            binding.setFirstTextColor(whiteMask)
+            binding.setFirstTextColor(resolvedInactiveColor)
             binding.setSecondTextColor(binding.getThemeColor())
         }
         binding.executePendingBindings()
